On the new-device SMS check screen, the resend button can be tapped again and again. Every tap immediately asks the server for another code, and nothing on screen shows that a code is already on its way. Users who are waiting for a slow SMS tend to tap repeatedly, which sends duplicate texts and may run into server-side rate limits.

After a resend, the button should be unavailable for a minute and show the seconds remaining. When the wait is over it should return to its original label and work again. Leaving the screen must not leave anything still ticking.

Today `initView` puts a click listener on `tvResend`, and all that listener does is call `mViewModel.resendSms` with the phone extra. It has no state. Nothing records that a request just went out, the button stays enabled, and its label never changes. Three quick taps therefore mean three resend calls and probably three text messages. The user gets no hint that a code is already coming, so tapping again is the obvious thing to do while waiting.

The fix belongs in this screen, because the screen owns the button and the moment of the tap. `resendSms` is probably a plain fire-and-forget request, since it is called without a listener. That means the view model has no success or failure hook to hang a cooldown on. A time-based cooldown that starts when the tap happens fits that shape. I use `android.os.CountDownTimer` because it is part of the platform, runs its callbacks on the main thread so it can touch `mViewBinding` directly, and has an explicit `cancel`. I could post delayed runnables to a handler, but then I would have to manage the repeating ticks myself. Moving the countdown into `PhoneDeviceCheckViewModel` would be tidier, but that means changing a class outside this screen and wiring another LiveData for a purely visual state. I leave it where it is.

The label has to come back exactly as it was laid out. I capture `tvResend.getText()` into a `resendText` field in `initView`, before the listener is set. I use that value both to build each countdown frame and to restore the label in `onFinish`. `tvResend` is probably a TextView, given its name and the way `tvPhone` is read with `getText` just above. During the countdown the button is disabled with `setEnabled(false)`, which stops touch clicks from reaching the listener. The label reads the original text followed by the seconds left in parentheses, for example "(60s)".

On the seconds value: `onTick` gets `millisUntilFinished`, and plain integer division would show 59 on the very first tick. I round up with `(millisUntilFinished + 999) / 1000`. A first tick at 60000 ms then shows 60, and a tick at 30400 ms shows 31. `CountDownTimer` can skip its last tick near the end, but that is harmless because `onFinish` puts the original text back and enables the button anyway. The interval is kept in a `RESEND_INTERVAL_MS` constant of 60 seconds so it can be changed in one place.

Take a label reading "Resend" as an example. Under the current code, a tap at t=0 and another at t=2s send two requests, and the label stays "Resend" throughout. Under the new code, the tap at t=0 sends one request, the label becomes "Resend(60s)" and counts down, and the tap at t=2s does nothing because the view is disabled. At t=60s the label is back to "Resend" and the next tap sends a request.

Lifecycle needs care. The token observer calls `finish()` after a successful check, and the user can also back out at any time. A live timer would keep ticking and keep writing to the binding of a dead activity. I therefore override `onDestroy` to cancel a running timer and null it before calling `super.onDestroy()`. In `startResendCountdown` I also cancel any previous timer before starting a new one. With the button disabled that should not normally happen, but it keeps two timers from ever fighting over the label.

Some things stay deliberately unchanged. The resend call is made exactly as before, with the same phone extra. The error label, the code input handling, and the keyboard logic in `onResume` are not touched. The countdown starts only after a tap, not when the screen opens. That avoids assuming the login flow has already sent a code at that point, which I would still have to check. If a resend request fails, the button stays locked for the full interval, which seems acceptable for a rate-limiting measure.

A test should pin several behaviours. A single tap calls `resendSms` once and disables `tvResend`. A second tap during the countdown makes no further call. After the timer runs out, the text equals the original and the button is enabled again. Destroying the activity mid-countdown leaves no pending callbacks. With a controllable clock, such as a Robolectric main looper, the displayed seconds can also be checked at 60 right after the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.quararia.commonui.util.QMUIKeyboardHelper;
@@ -34,6 +35,21 @@
      */
     String phone;
 
+    /**
+     * How long the resend button stays disabled after a code is requested again.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Running resend cooldown, or null when the button is available.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * The resend label as laid out, restored when the cooldown ends.
+     */
+    private CharSequence resendText;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_phone_device_check;
@@ -93,10 +109,11 @@
         // Every "****" in the label's current text is replaced by the phone's last four
         // characters, so phone must have at least four. For example, 13812345678 gives 5678.
         mViewBinding.tvPhone.setText(phoneNumber.replace("****", phone.substring(phone.length() - 4)));
+        resendText = mViewBinding.tvResend.getText();
         mViewBinding.tvResend.setOnClickListener(v -> {
 
             mViewModel.resendSms(getIntent().getStringExtra("phone"));
-
+            startResendCountdown();
 
         });
 
@@ -147,4 +164,37 @@
         QMUIKeyboardHelper.showKeyboard(mViewBinding.etCode, false);
     }
 
+    /**
+     * Disables the resend button and shows the remaining seconds until it can be used again.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        mViewBinding.tvResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mViewBinding.tvResend.setText(resendText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mViewBinding.tvResend.setText(resendText);
+                mViewBinding.tvResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
